When the appointment interceptor stops a navigation, the callback always receives null. Code that starts a route therefore cannot tell two very different outcomes apart. In one, the distribute route has already handled the request. In the other, the hold check refused the kid and the member, and the tip was opened instead.

Every interruption should carry a reason that calling code can evaluate without parsing text. For a refusal it should also carry the tip that the check returned. When a navigation continues or is interrupted, and which page opens after a refusal, must stay as it is.

The interceptor calls `callback?.onInterrupt(null)` in three places. Two of them are in the failure branch of a `checkCanHold` result, where the interceptor then opens the tip through `RouterConstants.openRoute`. The third runs when `rr.isSuccess()` is true after the distribute service call, and it returns before `checkCanHold` is reached. All three give the callback the same value, although the interceptor knows exactly which case it is in.

These cases mean different things to whoever started the navigation. After a successful distribute call, the request has been dealt with and there is nothing left to report. After a refusal, the kid may not proceed with that member and the user is sent to another page. A caller that wants to close its own screen in the first case but stay open in the second has nothing to decide on. The only text that marks a refusal is a log line, which calling code cannot use.

`onInterrupt` already accepts a throwable, so the channel for this information exists and is simply left empty. I fill it with a small exception type, `AppointmentInterruptException`, which has a `reason` and a `tip`. The reason is an enum with two values, `DISTRIBUTED` and `CHECK_REFUSED`. An enum lets callers branch with `when`, whereas a plain `Exception` with a descriptive message would force them to compare strings. It would also turn the wording of that message into something other code relies on.

I also consider writing the reason into the postcard's extras, since the interceptor already holds the postcard. I decide against it, because extras are the arguments of the target page. A result stored there would mix with them, and it could stay behind if the same postcard is navigated again. The throwable belongs to one interruption only, which matches what it describes.

Take a refusal where `checkCanHold` answers with `pass` false and a tip of "/some/page". Today the callback gets null, and then "/some/page" is opened on the current activity. With the new lines the callback gets an exception whose `reason` is `CHECK_REFUSED` and whose `tip` is "/some/page", and the same page is opened afterwards. Now take a distribute call that reports success. Today the callback gets null and the method returns. With the new lines it gets `DISTRIBUTED` with a null `tip`, and the method still returns at the same point.

The tip can be null on a refusal, and `openRoute` then receives an empty string. I leave that fallback alone, but I pass the raw `tip` into the exception instead of the substituted empty string. A caller can then distinguish a check that gave no tip from one that returned an empty one. Because `tip` is null for every `DISTRIBUTED` interruption and may also be null for a refusal, callers must branch on `reason` and not on whether `tip` is present. The KDoc of the property states both facts.

The exception message needs some care. ARouter probably stores what it receives on the postcard for the navigation callback, and some releases may keep only the message and not the throwable itself. I still have to check which behaviour the release in use has. A null message could be lost on that path, so the exception always builds one from the reason, for example "appointment route interrupted: DISTRIBUTED". The tip stays out of the message, since it is a route string that may carry parameters and is already available as a property.

Compatibility looks safe. A callback that ignores its argument behaves as before. A callback that treats null as "stopped by the appointment interceptor" would notice the difference, so a search for such code is worthwhile before this goes in. That non-null argument is the one change a caller can observe. Each `onInterrupt` call keeps its position, so in both refusal branches the interruption still comes before the redirect. The safe call on `callback` also remains, so no exception is created when the callback is null.

I keep the two refusal branches separate instead of moving them into a shared helper. They are nearly identical, and a helper would be reasonable, but it would mix a restructuring into a change that is only about what the callback learns. The new type sits next to the interceptor because nothing else creates it. It is public, since the code that inspects the reason lives elsewhere. The header comment and the KDoc of `AppointmentInterceptor` now mention the reason, so a reader learns about it without searching the branches.

A test should use a recording callback and pin down the argument for each interruption. A refusal on either group of paths should give `CHECK_REFUSED` together with the exact tip, including the case where the tip is null. A successful distribute call should give `DISTRIBUTED`, a null `tip`, and no call to `checkCanHold`. The test should also assert that the message is never null and that the callback is interrupted before the redirect route opens. Finally, a passing check should still lead to `onContinue` with the same postcard and no interruption.

@@ -4,7 +4,8 @@
  * AppointmentOfficialCheck.checkCanHold whether the kid may proceed with the given member. A pass
  * continues the route. A failure interrupts it and opens the returned tip as a route on the
  * current activity. Every branch hands its decision to the callback, either directly or from the
- * checkCanHold result.
+ * checkCanHold result. Every interruption carries an AppointmentInterruptException, which tells a
+ * refused check apart from a request that the distribute route has already handled.
  */
 package cn.obvalia.junior.appointment.component
 
@@ -25,7 +26,34 @@
 import com.obvalia.utils.LogEx
 
 /**
+ * Handed to the callback when [AppointmentInterceptor] interrupts a navigation, so that the code
+ * that started the navigation can tell why it did not go through.
+ *
+ * The message is never null, so the reason stays readable even where only the message is kept.
+ *
+ * @property reason what made the interceptor stop the navigation
+ * @property tip the tip returned by checkCanHold, which may be null. It is always null for
+ * [Reason.DISTRIBUTED], because no check runs in that case.
+ */
+class AppointmentInterruptException(
+    val reason: Reason,
+    val tip: String? = null
+) : Exception("appointment route interrupted: $reason") {
+
+    enum class Reason {
+        /** The distribute route reported success, so the original navigation is not needed. */
+        DISTRIBUTED,
+
+        /** checkCanHold refused the kid and member, and the tip is opened as a route instead. */
+        CHECK_REFUSED
+    }
+}
+
+/**
  * The priority orders this interceptor among the other ARouter interceptors.
+ *
+ * An interrupted navigation always hands an [AppointmentInterruptException] to the callback.
+ * Callers should branch on its reason, not on whether a tip is present.
  */
 @Interceptor(name = "/junior_appointment/appointment/interceptor", priority = 6)
 class AppointmentInterceptor : IInterceptor {
@@ -58,7 +86,12 @@
                             LogEx.log("路由被拦截，重定向")
                             // The original navigation is interrupted before the redirect route is
                             // opened.
-                            callback?.onInterrupt(null)
+                            callback?.onInterrupt(
+                                AppointmentInterruptException(
+                                    AppointmentInterruptException.Reason.CHECK_REFUSED,
+                                    tip
+                                )
+                            )
                             // A null tip is sent as an empty route string.
                             RouterConstants.openRoute(
                                 RendaVelBaseActivity.currentActivity(),
@@ -88,7 +121,11 @@
                         RouterConstants
                             .startService(BaseApp.instance, "/junior_appointment/appointment/distribute", pr)
                     if (rr.isSuccess()) {
-                        callback?.onInterrupt(null)
+                        callback?.onInterrupt(
+                            AppointmentInterruptException(
+                                AppointmentInterruptException.Reason.DISTRIBUTED
+                            )
+                        )
                         return
                     }
                     AppointmentOfficialCheck.instance.checkCanHold(
@@ -100,7 +137,12 @@
                             callback?.onContinue(postcard)
                         } else {
                             LogEx.log("路由被拦截，重定向")
-                            callback?.onInterrupt(null)
+                            callback?.onInterrupt(
+                                AppointmentInterruptException(
+                                    AppointmentInterruptException.Reason.CHECK_REFUSED,
+                                    tip
+                                )
+                            )
                             RouterConstants.openRoute(
                                 RendaVelBaseActivity.currentActivity(),
                                 tip ?: ""
